The test screen shows almost nothing about what happens. Ad loaded, click and close events are dropped silently, and a load failure appears only as a short toast. The database stress test gives no sign of how many rows it updated or inserted, or how long it took. Anyone using this debug screen needs these details in logcat, where they can be read back afterwards.

The listener in showAds has empty bodies for onAdLoaded, onAdClick and onAdClose, and the javadoc above the method says these events are ignored. On this screen, which exists to try out ad units, those three events are the main result a developer wants to see. Only the event, ad info, report and show callbacks reach the helper classes. A failed load builds a StringBuilder holding "广告加载失败:" plus the error text, then throws it away and toasts the same text. A toast disappears after a moment and cannot be copied. The stress test in runDbStressTest writes 100 entries through an update-then-insert and finishes with ShelfHelper.notifyShelfChanged without reporting anything.

I want all of this in logcat under a single tag, so the screen's output can be filtered easily. I plan to add a TAG constant and use android.util.Log, which is part of the platform. That needs one new import. showAds gets a debug line with the number of requests it passes on, which shows whether the configured requests were actually prepended by AdLoaderHelper. The three empty callbacks get debug lines with the SDK type, ad type, unit id and request id. The failure path logs the StringBuilder it already builds, as a warning. The toast text and every other callback stay exactly as they are. I keep the logging in this activity and do not send it through AdCallbackHelper or AdAnalyticsHelper, because those helpers feed real analytics and a debug screen should not add to that data.

In the stress test I count how many writes went through update and how many fell through to insert. I also measure the time from just before deleteAll until after the notify, and log it all in a single line when the task finishes. deleteAll runs first, so a healthy run should report 0 updated and 100 inserted. A non-zero update count would mean the delete did not clear the shelf, which is exactly the kind of thing this test should reveal. The counters are ordinary locals inside run() and are incremented only on that one thread, so they need no synchronisation. The reader tasks run on the executor separately, and the timing does not include them. The existing comment already notes that those tasks may still be running when notify is called.

The javadoc line claiming the events are ignored becomes false, so I change it to say they are only logged.

Here is what a clean press of the db button gives. Today it produces nothing. With the change it logs "db stress test: 0 updated, 100 inserted in" followed by the elapsed milliseconds. Pressing "load ads" when nothing is configured should log "requesting 3 ads". Once the banner loads, it should log something like "loaded ADMOB BANNER unit=/6499/example/banner1 req=" plus the request id, assuming the enums print their names. A test should check that the failure toast text is unchanged, and that both the update and insert branches are counted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,14 @@
 
 public class TestActivity extends AppCompatActivity {
 
-    /**
-     * Ads are sized to the full screen width in pixels; loaded, click and close events are
-     * ignored.
+    private static final String TAG = "TestActivity";
+
+    /**
+     * Ads are sized to the full screen width in pixels; loaded, click and close events are only
+     * logged.
      */
     private void showAds(List<AdRequest> adParams) {
+        Log.d(TAG, "requesting " + adParams.size() + " ads");
         ToastUtil.show("广告加载中。。。。");
         ViewGroup container = findViewById(R.id.container);
         AdRequestHelper.requestAds(container, adParams, null,getResources().getDisplayMetrics().widthPixels, new AdListener() {
@@ -72,6 +76,7 @@
             @Override
             public void onAdLoaded(final AdSdkType adSdkType, final AdType adType, final String unitId,
                             final String reqId) {
+                Log.d(TAG, "loaded " + adSdkType + " " + adType + " unit=" + unitId + " req=" + reqId);
             }
 
             @Override
@@ -83,6 +88,7 @@
             @Override
             public void onAdClick(final AdSdkType adSdkType, final AdType adType, final String unitId,
                           final String reqId) {
+                Log.d(TAG, "click " + adSdkType + " " + adType + " unit=" + unitId + " req=" + reqId);
             }
 
             @Override
@@ -94,6 +100,7 @@
             @Override
             public void onAdClose(final AdSdkType adSdkType, final AdType adType, final String unitId,
                             final String reqId) {
+                Log.d(TAG, "close " + adSdkType + " " + adType + " unit=" + unitId + " req=" + reqId);
             }
 
             @Override
@@ -101,6 +108,7 @@
                  StringBuilder s=new StringBuilder();
                  s.append("广告加载失败:")
                  .append(adError.toString());
+                Log.w(TAG, s.toString());
                 // Any load failure is shown to the user as a toast with the error's text.
                 ToastUtil.show("广告加载失败:" + adError.toString());
             }
@@ -252,7 +260,10 @@
         BackgroundTasks.executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start = System.currentTimeMillis();
                 BookDbHelper.getShelfDao().deleteAll();
+                int inserted = 0;
+                int updated = 0;
                 List<BookShelfEntity> bookShelfEntityList = new ArrayList<BookShelfEntity>(100000);
                 for (int i = 0; i < 100; i++) {
                     final BookShelfEntity entity = PushToShelfNdAction.createBookShelfEntity();
@@ -274,10 +285,15 @@
                     // missing, so it is inserted.
                     if(BookDbHelper.getShelfDao().update(entity) <= 0) {
                             BookDbHelper.getShelfDao().insert(entity);
+                            inserted++;
+                    } else {
+                            updated++;
                     }
                 }
                 // Runs after all 100 writes in this task; the reader tasks may still be running.
                 ShelfHelper.notifyShelfChanged();
+                Log.d(TAG, "db stress test: " + updated + " updated, " + inserted + " inserted in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         });
     }
